The basket goods row shows an old price next to the current one, but it does not present the pair as a discount. The old price is drawn as ordinary small text, it appears even when it is equal to or below the current price, and nothing tells the buyer how much is saved.

Please make reductions readable at a glance. A higher old price should be crossed out, and the poster should carry the saving as a whole percentage that never overstates it. An old price that is not above the current price should no longer appear.

The price row decides whether to draw the old price with a single check, `item.oldPrice > 0`. When it passes, the row draws a `Text` with the formatted old price in `colorTextPrimary2` and `AppTextStyles.normal10`. That check only says that a value is present. It does not say that the value is a former, higher price, which is what a buyer reads into a second number beside the first.

Two weaknesses follow. First, the `Text` call passes no `textDecoration`, so unless the shared style carries one, which I doubt for something called `normal10`, the old price looks like a second valid price in a smaller font. Second, the condition never compares `oldPrice` with `price`, so an item whose two prices are equal still shows both of them.

Take an item with `price` 1000 and `oldPrice` 1000. Under the present condition, 1000 is greater than 0, so the row repeats the same amount as if it meant something. Simply crossing out the text would make this worse, because the row would then advertise a reduction that does not exist. The comparison therefore has to come together with the line-through.

I put that comparison into a small private function, `hasDiscount()`, which requires `oldPrice` to be positive and also greater than `price`. Keeping the positive check preserves the present rule that 0 means there is no old price. The row uses this function as its condition, and the percentage calculation starts from it too, so the crossed-out text and the badge cannot disagree about what a discount is.

The saving itself comes from `discountPercent()`. It subtracts the current price from the old one, multiplies by 100, divides by the old price and truncates to an `Int`. For `price` 850 and `oldPrice` 1000 this gives 15, and the badge reads "-15%". Today the same item shows only the two amounts, and the buyer has to work out the rest.

I choose truncation over rounding on purpose. With `price` 999 and `oldPrice` 1299 the exact saving is a little over 23 percent, and both methods give 23. With `price` 905 and `oldPrice` 1000 the saving is 9.5 percent, which rounding would turn into 10. A label in a shop should not promise more than the prices deliver, so 9 is the better answer.

Truncation has one consequence at the lower end. With `price` 995 and `oldPrice` 1000 the saving is half a percent, so the result is 0. A badge reading "-0%" would be silly, so the badge is composed only when the percentage is positive. The old price is still shown and crossed out for that item, because the reduction is real even though it is too small for a whole percent.

A current price of 0 needs a decision as well. The formula would give 100 percent, but a zero price on a basket row more likely means that the price is missing than that the goods are free. `discountPercent()` returns 0 when `price` is not positive, so no badge appears. The old price remains in the row and is crossed out, since it is still above the current one.

The calculation converts both prices with `toDouble()`. The declared numeric type of the fields belongs to `GoodsModel`, and the conversion gives a fractional division whichever primitive type that is, where integer operands would make the subtraction and division depend on it. Multiplying before dividing keeps whole-rouble cases such as 850 against 1000 exact. With kopecks, binary fractions can land just under a whole percent and show one less, which is acceptable because the error stays on the cautious side.

For the position I considered a third `Text` in the price row, directly after the old price. That row already holds two formatted amounts, and another element would widen it towards the buttons that are probably on the right-hand side. Placing the badge on the poster leaves the text column alone. It is linked to the poster's bottom and start with a 6dp margin on each side.

The badge needs its own constraint reference, so `createRefs()` is destructured into twelve names instead of eleven. I add `discount` at the end so that the existing names keep their positions in the destructuring. When there is no badge the reference is simply never constrained, which is how the like and divider references already behave according to the comment above them. That comment states the count, so it has to change along with the code, and so does the file's opening description.

The badge is composed after the `Card` that holds the image, so it is drawn above the poster. I keep its appearance in a private composable, `DiscountBadge`, which takes the percentage and a modifier. The constraint block stays at the call site, where the scope and the `poster` reference are available. The colours are `colorPrimaryNew` behind white text, and the text is limited to one line. The contrast of that pair still has to be checked on a device in both themes.

Nothing changes for whoever builds this object. The constructor keeps its parameters, and both new functions read `item` when `invoke()` composes the row, so a new item brings its own result with it. The visible differences are the line-through, the badge, and the disappearance of an old price that is not above the current one. I add no switch for the badge, because it depends entirely on the item's prices and I see no case where the row should hide a genuine saving.

A test should pin down the boundaries through the rendered row. Prices of 850 and 1000 should show "-15%" with the old price crossed out, while equal prices should show neither a badge nor an old price. The pair 995 and 1000 should show the old price without a badge, and 905 against 1000 should show "-9%", which fails if somebody later switches to rounding. An item with `price` 0 and a positive `oldPrice` should have no badge, and an item with `oldPrice` 0 should look exactly as it does now.

@@ -3,8 +3,9 @@
  * supplies. The caller builds the object with the layout's shared state (content tracker,
  * composition source, scope, channel, start and end) and with the goods item and its click
  * callbacks, then calls invoke() from composition. invoke() marks the content as composed and
- * resets the scope. It then places a select checkbox, the poster, the price row, the title, the
- * description, optional like and divider elements, a delete button and a minus/count/plus stepper.
+ * resets the scope. It then places a select checkbox, the poster with an optional discount badge,
+ * the price row, the title, the description, optional like and divider elements, a delete button
+ * and a minus/count/plus stepper.
  * After each composition a side effect signals the channel once both start and end hold values.
  * The file-level suppression lets the code reach library declarations that are internal to their
  * own modules, such as the scope reset used here.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,9 +92,10 @@
         // again below.
         this.scope.reset()
         with(scope) {
-            // Eleven references are destructured. The like and divider references are constrained
-            // only when their flags are set.
-            val (select, poster, price, title, desc, like, basket, minus, background, plus, divider) = createRefs()
+            // Twelve references are destructured. The like and divider references are constrained
+            // only when their flags are set, and the discount reference only when there is a
+            // saving of at least one percent to show.
+            val (select, poster, price, title, desc, like, basket, minus, background, plus, divider, discount) = createRefs()
 
             Box(
                 modifier = Modifier
@@ -137,6 +140,19 @@
             ) {
                 // The image content is built from the item and then invoked as a composable.
                 basketGoodsItemImageContent(item)()
+            }
+
+            // The badge is composed after the poster, so it is drawn on top of the image. It sits
+            // in the poster's bottom start corner and takes no room from the price row.
+            val percent = discountPercent()
+            if (percent > 0) {
+                DiscountBadge(
+                    percent = percent,
+                    modifier = Modifier.constrainAs(discount) {
+                        bottom.linkTo(poster.bottom, 6.dp)
+                        start.linkTo(poster.start, 6.dp)
+                    }
+                )
             }
 
             Row(
@@ -156,12 +172,14 @@
                     style = AppTextStyles.normal14
                 )
 
-                // The old price appears only when it is positive, so a value of 0 hides it.
-                if (item.oldPrice > 0) {
+                // The old price appears, crossed out, only when it is above the current price.
+                // A value of 0 still hides it.
+                if (hasDiscount()) {
                     Text(
                         text = FormatHelper.getFormattedPrice(Price("RUB", item.oldPrice)),
                         modifier = Modifier.padding(start = 10.dp, top = 2.dp, bottom = 1.dp),
                         color = colorTextPrimary2,
+                        textDecoration = TextDecoration.LineThrough,
                         style = AppTextStyles.normal10
                     )
                 }
@@ -307,4 +325,40 @@
         // remember on scope and channel keeps the same lambda until one of them changes.
         SideEffect(onContentChanged)
     }
+
+    /**
+     * Плашка с размером скидки поверх изображения товара
+     */
+    @Composable
+    private fun DiscountBadge(percent: Int, modifier: Modifier) {
+        Text(
+            text = "-$percent%",
+            modifier = modifier
+                .background(colorPrimaryNew, RoundedCornerShape(6.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            maxLines = 1,
+            style = AppTextStyles.normal10
+        )
+    }
+
+    /**
+     * Есть ли у товара скидка: старая цена указана и она выше текущей
+     */
+    private fun hasDiscount(): Boolean =
+        item.oldPrice > 0 && item.oldPrice > item.price
+
+    /**
+     * Размер скидки в целых процентах или 0, если показывать нечего
+     */
+    private fun discountPercent(): Int {
+        // A current price of 0 is treated as missing, so it does not turn into a 100% discount.
+        if (!hasDiscount() || item.price <= 0) {
+            return 0
+        }
+        val oldPrice = item.oldPrice.toDouble()
+        val saving = oldPrice - item.price.toDouble()
+        // toInt() drops the fraction, so the badge never promises more than the real saving.
+        return (saving * 100 / oldPrice).toInt()
+    }
 }
